The size under each video always reads in Mb with one decimal, which suits only mid-sized files. Very small clips all show as "0.0 Mb", and long recordings show as figures like "4500.0 Mb". Small videos should read in Kb and very large ones in Gb, so people can compare files at a glance. Everyday sizes must keep reading exactly as they do now.

The size label divides the video's size by 1,024,000 and pushes the result through a single "%.1f Mb" pattern, whatever the magnitude. One decimal of a Mb is a step of 102,400 bytes, so anything under half of that rounds to nothing and different short clips become indistinguishable. At the other end the number simply grows, and a four-digit Mb figure with a decimal is harder to read than it needs to be. The merge and trim screens both use this adapter, so both get the same labels.

I want the unit to follow the size, with Mb untouched in the middle. The existing divisor settles the steps: 1,024,000 is 1000 times 1024, so a Kb of 1024 bytes fits exactly 1000 times into the Mb this row already shows. I therefore use 1000 for the step up to Gb as well. Going over to 1,048,576 per Mb would be more conventional, but it would change the text of every ordinary video, which is not wanted. Android's own file size formatter would bring its own units and spelling, with the same drawback.

The choice fits in a small private helper in the view holder that takes the already divided value, so the division and its worked example stay where the row is bound. Kb gets no decimals, since a fraction of a Kb means nothing for a video. Gb gets two, because with only one, files almost 100 Mb apart could look equal. The replacement of a comma by a point has to cover both patterns with decimals, Mb and Gb, so it applies to the finished text in the helper rather than to the Mb case alone.

Taking 40,000 bytes, the division gives 0.0390625, which today prints "0.0 Mb" and will print "39 Kb". For 4,608,000,000 bytes it gives 4500, so "4500.0 Mb" becomes "4.50 Gb". A file of 2,560,000 bytes gives 2.5 and reads "2.5 Mb" both before and after. Sizes just below 1 Mb do change: 512,000 bytes moves from "0.5 Mb" to "500 Kb", which is the more precise reading. A size of zero will read "0 Kb" instead of "0.0 Mb".

The unit is picked before rounding, so a value a hair under a boundary can print as "1000 Kb" or "1000.0 Mb". Both are correct amounts in this scheme, and I don't think extra thresholds are worth it to avoid them. A test that binds a row should pin the three examples above, plus exactly 1,024,000 bytes as "1.0 Mb" and exactly 1,024,000,000 bytes as "1.00 Gb", since those are the first values of their units. It should also run once under a default locale with a comma separator, expecting a point in both the Mb and the Gb text.

@@ -144,11 +144,8 @@
             }
             itemView.findViewById<TextViewNormal>(R.id.tv_size_video).apply {
                 // The size is divided by 1,024,000: for example, 2,560,000 gives 2.5, shown as
-                // "2.5 Mb". The replace turns a comma decimal separator from the default locale
-                // into a point.
-                val sizeMb = (itemVideo.size / 1024000f)
-                text = String.format("%.1f Mb", sizeMb)
-                        .replace(",", ".")
+                // "2.5 Mb".
+                text = formatSize(itemVideo.size / 1024000f)
             }
             itemView.findViewById<ConstraintLayout>(R.id.item_video).setOnClickListener {
                 if (!enableChangeStatus) {
@@ -190,6 +187,23 @@
                     .setImageBitmap(bmp)
         }
 
+        /**
+         * Turns a size in Mb into the text of the row, in the unit that suits it. One Mb here is
+         * 1,024,000 bytes, that is 1000 Kb of 1024 bytes each, and one Gb is 1000 Mb.
+         *
+         * For example, 0.5 gives "500 Kb", 2.5 gives "2.5 Mb" and 4500 gives "4.50 Gb".
+         */
+        private fun formatSize(sizeMb: Float): String {
+            val sizeText = when {
+                sizeMb < 1f -> String.format("%.0f Kb", sizeMb * 1000)
+                sizeMb < 1000f -> String.format("%.1f Mb", sizeMb)
+                // Two decimals, so that large files some 10 Mb apart can still be told apart.
+                else -> String.format("%.2f Gb", sizeMb / 1000)
+            }
+            // The replace turns a comma decimal separator from the default locale into a point.
+            return sizeText.replace(",", ".")
+        }
+
         private fun setupDarkModeItemVideo() {
             if (isDark) {
                 itemView.findViewById<TextViewBlod>(R.id.tv_name_video)
